When dialogs are enabled and a caller registers an account without a nickname, session id or verify code type, the request body carries the literal text "null" for the missing value. The server can then take "null" as the user's real nickname. Each of these three values should be sent only when the caller supplied it, and an empty string still counts as supplied. The rest of the body must stay exactly as it is, including the order of elements and how password and verify code are written. Please also restructure the body building, so that the always-sent and the optional parts are easy to tell apart.

The registration body is put together in getXMLParam with one long run of append calls. Each element takes three of them: opening tag, value, closing tag. For the three dialog values, the value call passes the field straight to StringBuilder.append, and the only condition around them is AppConfig.getDialogEnabled(). Nothing asks whether the caller actually gave a value.

That matters because of how the fields are filled. setRequestParams reads verifyCodeType, sessionId and nickname with params.getString, and a Bundle returns null for a string key that is absent. StringBuilder.append(String) turns a null reference into the four characters "null". So a value that was never supplied reaches the server as an ordinary piece of text, and nothing in the body marks it as missing.

The nickname is the worst of the three. A user who skips that field could well end up registered under the name "null", since the server has no means of telling that text from a name somebody typed. A session id or verify code type of "null" is also wrong, though it more probably leads to a rejected or misread request than to bad data that lasts.

Take a concrete case with dialogs enabled: includeResponse false, password "pw12", verifyCode "4821", verifyCodeType "1", sessionId "s77" and no nickname key. Today the body ends with <verifyCodeType>1</verifyCodeType><sessionId>s77</sessionId><nickname>null</nickname></RegisterReq></Request>. With the new code it ends with <verifyCodeType>1</verifyCodeType><sessionId>s77</sessionId></RegisterReq></Request>. Everything ahead of that point, from <Request> through </verifyCode>, is the same in both.

A second case: the same input, but with nickname given as "Mia". Both versions write <nickname>Mia</nickname> after the session id, so a caller who fills in all three values sees no difference at all. With dialogs disabled there is no difference either, since none of the three elements is written then, before or after.

I considered substituting an empty element for a missing value. It would get rid of the word "null", but it still makes a statement to the server: the nickname is empty. Leaving the element out says that nothing was provided, which is what happened. There is also a precedent in this very method, because with the dialog setting off the body already goes out without these three elements, so a body lacking them is a shape the server already has to deal with.

That precedent covers all three missing together, not one missing while the other two are present. The server probably reads each element by name and copes with that, but it is an assumption about code on the other side and still has to be checked before release. I accept it because the alternative in use today, a made-up value, is clearly wrong.

Another option is to supply defaults in setRequestParams when a key is absent. I don't want that, because it would erase the difference between "not given" and "given as empty" at the earliest point, and getXMLParam would have nothing left to decide on. Leaving the fields null and deciding at writing time keeps that information. I add a comment beside the three getString calls so that nobody later swaps in a default there and quietly undoes this behaviour.

An empty string is the edge case to settle on purpose. If a caller passes an empty nickname, that is a supplied value, and today it produces <nickname></nickname>. I keep that. The test is strictly against null, with no length check, so the only inputs whose output changes are those that currently produce the stray "null" text. A caller who really passes the string "null" also gets it written unchanged, which is right, since it is not for this class to second-guess a supplied value.

Password and verify code are a different matter. They belong to the part of the body that goes out on every registration, whatever the dialog setting says, and there is no existing case in which the server receives a body without them. A missing password still goes out as the text "null", just as it does now. Dropping it would change the fixed part of the message, which is a separate decision and not what is asked here, so I write that down in a comment instead of leaving it to be discovered.

On structure, bolting three null checks onto the existing run of appends would work, but it would make the method longer still and leave the rule spread over three places. I prefer to rewrite the body building around a small appendElement that writes opening tag, value and closing tag from a single name. An appendOptionalElement on top of it holds the null rule once. The tag name is then spelled once per element, so the opening and closing tags cannot drift apart.

With those two in place, the body falls into two groups. appendBaseElements writes clientHash, includeResponse, password and verifyCode in the present order, and appendDialogElements writes the other three when AppConfig allows it. The digest code moves under its own method, computeClientHash, with the same HexCodec.encode call at its end. getXMLParam is left with the Request and RegisterReq wrappers and one call per group, so the shape of the message can be read at a glance. The if/else that writes "true" or "false" becomes String.valueOf(includeResponse), which yields exactly those two words.

The comments need care as well. The description at the top says that three more elements are added when dialogs are enabled, which becomes only partly true, so it has to mention that each of them also depends on having a value. The field comments for verifyCodeType, sessionId and nickname are where somebody will look first when asking why an element is missing, so each of them states that a value left out is not sent.

A test should compare whole body strings, since order and exact text are what the server sees. With dialogs enabled it should cover all three values given, each one missing in turn, all three missing, and an empty nickname that still yields an empty element. With dialogs disabled, it should confirm that none of the three appears even when supplied. One further case with a null password should pin that the text there is still "null", so that a later change to the fixed part is made knowingly. The clientHash can be taken from the produced body in such tests, as its computation is not what they examine.

@@ -1,10 +1,10 @@
 /*
  * Builds the account registration request body. setRequestParams fills the flag and strings from a
  * Bundle, including an optional header map. getXMLParam writes a clientHash computed from the app
- * version and sign key, then the includeResponse flag, the password and the verify code. Three
- * more elements are added only when AppConfig reports dialogs enabled. addCustomHeaders merges the
- * stored headers into the outgoing set, and equals and hashCode compare only a subset of the
- * fields.
+ * version and sign key, then the includeResponse flag, the password and the verify code. Up to
+ * three more elements follow when AppConfig reports dialogs enabled, each of them only if the
+ * caller supplied its value. addCustomHeaders merges the stored headers into the outgoing set, and
+ * equals and hashCode compare only a subset of the fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -46,17 +46,17 @@
 	private String verifyCode;
 
 	/**
-	 * 校验码类型
+	 * 校验码类型，可选，未提供时不发送
 	 */
 	private String verifyCodeType;
 
 	/**
-	 * 会话标识
+	 * 会话标识，可选，未提供时不发送
 	 */
 	private String sessionId = "";
 
 	/**
-	 * 用户昵称
+	 * 用户昵称，可选，未提供时不发送
 	 */
     private String nickname;
 
@@ -72,6 +72,8 @@
 		this.includeResponse = params.getBoolean("includeResponse");
 		this.password = params.getString("password");
 		this.verifyCode = params.getString("verifyCode");
+		// getString yields null when the key is absent. The next three values are optional and
+		// must stay null in that case, because getXMLParam then leaves their elements out.
 		this.verifyCodeType = params.getString("verifyCodeType");
 		this.sessionId = params.getString("sessionId");
 		this.nickname = params.getString("nickname");
@@ -88,8 +90,10 @@
 			headers.putAll(mHeaders);
 	}
 
-	@Override
-	public String getXMLParam()
+	/**
+	 * 计算请求体中的clientHash
+	 */
+	private static String computeClientHash()
 	{
 		// The client hash is the MD5 digest of the app version joined with the sign key, with
 		// getBytes using the platform default charset. The whole 16-byte digest is then passed to
@@ -105,44 +109,67 @@
 		{
 			Logger.error(TAG, e.toString());
 		}
-		String clientHash = HexCodec.encode(bytes, bytes.length);
+		return HexCodec.encode(bytes, bytes.length);
+	}
+
+	/**
+	 * 向请求体中写入一个元素
+	 */
+	private static void appendElement(StringBuilder xml, String name, String value)
+	{
+		xml.append("<").append(name).append(">");
+		xml.append(value);
+		xml.append("</").append(name).append(">");
+	}
+
+	/**
+	 * 仅当调用方提供了对应的值时才写入元素
+	 */
+	private static void appendOptionalElement(StringBuilder xml, String name, String value)
+	{
+		// Only null means "not supplied"; an empty string still gives an empty element.
+		if (value != null)
+		{
+			appendElement(xml, name, value);
+		}
+	}
+
+	/**
+	 * 写入每次注册都必须发送的元素
+	 */
+	private void appendBaseElements(StringBuilder xml)
+	{
+		// These four are always written, in this order. A null password or verifyCode is not
+		// left out but goes out as the text "null".
+		appendElement(xml, "clientHash", computeClientHash());
+		appendElement(xml, "includeResponse", String.valueOf(this.includeResponse));
+		appendElement(xml, "password", this.password);
+		appendElement(xml, "verifyCode", this.verifyCode);
+	}
+
+	/**
+	 * 写入仅在对话框功能开启时发送的可选元素
+	 */
+	private void appendDialogElements(StringBuilder xml)
+	{
+		// verifyCodeType, sessionId and nickname are written only when the dialog setting is on;
+		// with it off they are read from the Bundle but never sent.
+		if(AppConfig.getDialogEnabled())
+		{
+			appendOptionalElement(xml, "verifyCodeType", this.verifyCodeType);
+			appendOptionalElement(xml, "sessionId", this.sessionId);
+			appendOptionalElement(xml, "nickname", this.nickname);
+		}
+	}
+
+	@Override
+	public String getXMLParam()
+	{
 		StringBuilder xml = new StringBuilder(2000);
 		xml.append("<Request>");
 		xml.append("<RegisterReq>");
-		xml.append("<clientHash>");
-		xml.append(clientHash);
-		xml.append("</clientHash>");
-		xml.append("<includeResponse>");
-		if (includeResponse)
-		{
-			xml.append("true");
-		}
-		else
-		{
-			xml.append("false");
-		}
-		xml.append("</includeResponse>");
-		xml.append("<password>");
-		xml.append(this.password);
-		xml.append("</password>");
-		xml.append("<verifyCode>");
-		xml.append(this.verifyCode);
-		xml.append("</verifyCode>");
-		
-		// verifyCodeType, sessionId and nickname are written only when the dialog setting is on;
-		// with it off they are read from the Bundle but never sent.
-		if(AppConfig.getDialogEnabled())
-		{
-			xml.append("<verifyCodeType>");
-			xml.append(this.verifyCodeType);
-			xml.append("</verifyCodeType>");
-			xml.append("<sessionId>");
-			xml.append(this.sessionId);
-			xml.append("</sessionId>");
-			xml.append("<nickname>");
-			xml.append(this.nickname);
-			xml.append("</nickname>");
-		}
+		appendBaseElements(xml);
+		appendDialogElements(xml);
 		xml.append("</RegisterReq>");
 		xml.append("</Request>");
 		return xml.toString();
